Opening the search screen with a prefilled query can crash when the field shortens that query by folding double spaces before a "#". The same folding throws the cursor to the end while someone edits mid-text. Prefilling must be safe, and the cursor should stay put.

Both problems come from placing the cursor without regard to what the field does to its text. The delayed prefill calls setText(query) and then setSelection(query.length), which assumes the field holds exactly the string it was given. The fold breaks that assumption: when the text contains two spaces before a "#", it sets a shorter text back, and this happens inside the prefill's own setText call. The fold itself then always selects the end of the field, wherever the user was typing.

Take a prefilled query of "#a  #b", which has 6 characters. The fold leaves "#a #b" with 5, so setSelection(6) is out of range and throws IndexOutOfBoundsException. Reading the length from the field after setText gives 5, which is the end of the real text. For the second problem, take "#work a #food" and delete the "a". The text becomes "#work  #food" with the cursor at 6. Today the fold produces "#work #food" and moves the cursor to 11, so the next keystroke lands after "food". With the cursor tracked, it stays at 6, just before the second "#".

Restoring the old selectionStart unchanged is not enough, because a space removed before the cursor shifts everything after it. I treat the second space of each pair as the one that goes, and I step the cursor back only when it stood beyond that space. I also fold until no pair is left before calling setText. A run of three spaces currently needs a nested pass, and that pass would start from the cursor position that setText leaves, not from the user's. The resulting text is the same as before, and the search still runs when the corrected text re-enters the method.

I clamp the final position to the field's current length, since the field's input filters probably see this text as well, and selectionStart can be -1 when there is no selection. A test should pin down the prefill with "#a  #b", the deletion case above, and "#a   #b" with the cursor at 5, which should end at 3 in "#a #b". A cursor already at the end should stay at the end.

@@ -312,7 +312,9 @@
             val query = intent.getStringExtra("intent_data")
             if (!query.isNullOrBlank()) {
                 binding.searchEditText.setText(query)
-                binding.searchEditText.setSelection(query.length)
+                // The field may have shortened the query (see onSearchTextChanged), so the end is
+                // taken from the field and not from the extra.
+                binding.searchEditText.setSelection(binding.searchEditText.text.length)
             }
             KeyboardUtils.showSoftInput(binding.searchEditText)
         }, 300L)
@@ -523,8 +525,18 @@
             // A double space before '#' is folded to one and the corrected text is set back, which
             // re-enters this method; the search runs on that pass.
             if (text.contains("  #")) {
-                binding.searchEditText.setText(text.replace("  #", " #"))
-                binding.searchEditText.setSelection(binding.searchEditText.text.length)
+                var folded = text
+                var cursor = binding.searchEditText.selectionStart
+                var pair = folded.indexOf("  #")
+                while (pair > -1) {
+                    folded = folded.removeRange(pair, pair + 1)
+                    // The second space counts as the removed one, so only a cursor beyond it moves:
+                    // "#work  #food" with the cursor at 6 keeps 6.
+                    if (cursor > pair + 1) cursor--
+                    pair = folded.indexOf("  #")
+                }
+                binding.searchEditText.setText(folded)
+                binding.searchEditText.setSelection(cursor.coerceIn(0, binding.searchEditText.text.length))
                 return
             }
             // Only the text after the last '#' is matched: "#work #fo" searches "fo", while "#work
